Setting up the two child fragments in TestFragment2 repeats the same work for each one: decide between a restored child and a new one, then put it in its container under a tag. The view model scope name is also written out twice, held together only by a comment saying the two must match. A change to one copy can easily miss the other, leaving a child with the wrong scope or a tag nobody finds. State each of these once, and keep behaviour on first launch and on recreation exactly as it is.

The part of initViews that places the children consists of two near-identical halves. Each half checks whether savedInstanceState is null, builds a new child if it is, and otherwise looks in childFragmentManager for a child under the class's simple name, falling back to a new one. Two transactions follow, differing only in container, fragment and tag. What really varies between the halves is small: the container id, the tag and the call that makes the fragment.

The repetition carries a hidden agreement. The tag used in the lookup has to equal the tag given to replace, yet each is spelled separately, so TestFragment3::class.java.simpleName appears once in the lookup and again in the transaction, and the same goes for TestFragment4. If one of the pair drifted, nothing would fail to compile; the lookup would miss after recreation and a new child would quietly replace the restored one. Taking the tag as a single parameter and using it for both steps makes that mismatch impossible.

The scope name has the same weakness. createViewModel passes the literal "test_view_model_scope" to KTP.openScopes, and initViews declares the literal again as scopeName, with a comment asking the reader to keep them equal. If they diverged, the children would probably open a scope without the view model binding. A private constant in the companion object, used in all three spots, turns the comment's request into something the code guarantees. The string value itself stays as it is, since the children receive it and may well hold on to it in their arguments.

For the children I want one private helper on the fragment, placeChildFragment, taking the container id, the tag, the saved state and a lambda that creates the child. I considered a generic version that derives the tag from a reified type, which would shorten the calls a little. It would rest on the declared return types of the newInstance functions, though, and the present code only relies on those results being a Fragment. An explicit tag and a lambda returning Fragment ask for nothing more than that.

It is tempting to drop the null check as well, because on a first launch the lookup finds nothing anyway. I am keeping it. A fragment's view can be created again while the fragment instance lives on, for instance on return from the back stack, and savedInstanceState can then be null while childFragmentManager still holds the earlier children. Today that case gives new children; an unconditional lookup would reuse the old ones. That may or may not be nicer, but it is a different result and does not belong in a cleanup.

Two inputs show that the outcomes match. With savedInstanceState null, the present code calls TestFragment3.newInstance("test_view_model_scope") and places the result in R.id.frLlList under the tag "TestFragment3"; in the helper the safe call yields null, the lambda runs with the same string, and the same replace follows. With a non-null Bundle and a restored child tagged "TestFragment4", both versions find that child and put it back in R.id.frLlText without creating another. With a Bundle but no match, both fall back to a new instance.

The order of calls shifts slightly: the first transaction is now committed before the second lookup, where today both lookups come first. This is harmless, because commit only schedules the work and the two children use different tags and containers. I keep two separate transactions rather than folding them into one, and the LoadList action is still forwarded after both. The children also have to stay in childFragmentManager, since TestFragment3 takes its adapter by casting its parent to TestFragment2.

A test should pin down both paths: after a fresh start each container holds a child under its class's simple name, and after recreation the instance in each container is the one the fragment manager restored. The comment about restored children moves along with the logic to the helper, and the one about matching names goes away because nothing is left to match by hand.

@@ -31,6 +31,9 @@
 class TestFragment2 : BaseMvvmFragment() {
 
     companion object {
+        // Opened in createViewModel and handed to both child fragments.
+        private const val VIEW_MODEL_SCOPE = "test_view_model_scope"
+
         fun newInstance(): TestFragment2 {
             return TestFragment2()
         }
@@ -55,7 +58,7 @@
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // view model scope opened under the account scope
-        val scope = KTP.openScopes("ACCOUNT_SCOPE", "test_view_model_scope")
+        val scope = KTP.openScopes("ACCOUNT_SCOPE", VIEW_MODEL_SCOPE)
             .installModules(test2Module)
 
         // The ViewModelProvider keeps one Test2ViewModel for this fragment and creates it through
@@ -86,33 +89,13 @@
             )
         )
 
-        // Must match the scope name opened in createViewModel.
-        val scopeName = "test_view_model_scope"
-
-        // On recreation the tag lookup returns the restored child, so the replace below reuses it;
-        // a new instance is made only if none is found.
-        val listFragment: Fragment = if (savedInstanceState == null) {
-            TestFragment3.newInstance(scopeName)
-        } else {
-            childFragmentManager.findFragmentByTag(TestFragment3::class.java.simpleName)
-                ?: TestFragment3.newInstance(scopeName)
+        placeChildFragment(R.id.frLlList, TestFragment3::class.java.simpleName, savedInstanceState) {
+            TestFragment3.newInstance(VIEW_MODEL_SCOPE)
         }
 
-        val textFragment: Fragment = if (savedInstanceState == null) {
-            TestFragment4.newInstance(scopeName)
-        } else {
-            childFragmentManager.findFragmentByTag(TestFragment4::class.java.simpleName)
-                ?: TestFragment4.newInstance(scopeName)
+        placeChildFragment(R.id.frLlText, TestFragment4::class.java.simpleName, savedInstanceState) {
+            TestFragment4.newInstance(VIEW_MODEL_SCOPE)
         }
-
-        // The tags set here are the simple class names the lookups above search for.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frLlList, listFragment, TestFragment3::class.java.simpleName)
-            .commit()
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frLlText, textFragment, TestFragment4::class.java.simpleName)
-            .commit()
 
         viewModel.forward(Test2Action.LoadList)
     }
@@ -135,6 +118,18 @@
             }
         }
 
+    }
+
+    /**
+     * On recreation the child restored under childTag is reused; a new one is created only on a
+     * first start or if none is found. The same tag is set again for the next lookup.
+     */
+    private fun placeChildFragment(containerId: Int, childTag: String, savedState: Bundle?, create: () -> Fragment) {
+        val child = savedState?.let { childFragmentManager.findFragmentByTag(childTag) } ?: create()
+
+        childFragmentManager.beginTransaction()
+            .replace(containerId, child, childTag)
+            .commit()
     }
 
     fun updateItems(list: List<BaseMessage>) {
